When a QueuePlacement is marshalled, the rule that an absent field is left out is spelled out separately for each of the four fields, along with the same namespace index. State that rule once, so the fields cannot drift apart, and keep the XML identical.

The marshalling hook writes QueueName, QueueNumber, CityCode and PitCode with four copies of the same two-line pattern: call the getter, compare with null, then call ctx.element with index 19, the element name and a second call to the getter. Only the name and the getter differ. The comment above promises that any subset of the four survives a round trip, yet that promise rests on four separate checks. One forgotten check, or one mistyped 19, would break a single field while the other three still look right.

I move the check and the index into a private static helper, writeOptional, that takes the context, the element name and the value. The hook then becomes four calls in the present order, which still reads as the list of child elements. A loop over parallel arrays of names and values would also remove the repetition, but it would hide which getter feeds which element, and that is too much machinery for four fields. The hook's signature stays as it is, since the binding probably looks it up by name, and the push and pop of the object stay around the writes.

Take a placement with queue name "A", city code "DFW" and the other two null. Today the first and third checks pass, so QueueName with "A" and then CityCode with "DFW" are written. With the helper, the two null values return without writing and the same two elements come out in the same order. An empty queue number is not null, so it is passed to ctx.element both before and after; the helper must test for null only, not for emptiness.

One small difference is that each getter runs once per marshal instead of twice when its value is set, which does not matter for a getter that simply returns its field. ResultAction works with lists of these objects, and nothing changes for it. A test should pin the output for all four fields set, for none set, and for a subset with a gap such as the one above, checking both order and absence.

@@ -99,17 +99,21 @@
       ctx.pushObject(obj);
       // Each null field is left out rather than written empty, so any subset of the four survives
       // a round trip with the same gaps.
-      if (obj.getQueueName()!= null) 
-    	  ctx.element(19, "QueueName", obj.getQueueName());
-      if (obj.getQueueNumber()!= null) 
-    	  ctx.element(19, "QueueNumber", obj.getQueueNumber());
-      if (obj.getCityCode()!= null) 
-    	  ctx.element(19, "CityCode", obj.getCityCode());
-      if (obj.getPitCode()!= null) 
-    	  ctx.element(19, "PitCode", obj.getPitCode());
+      writeOptional(ctx, "QueueName", obj.getQueueName());
+      writeOptional(ctx, "QueueNumber", obj.getQueueNumber());
+      writeOptional(ctx, "CityCode", obj.getCityCode());
+      writeOptional(ctx, "PitCode", obj.getPitCode());
       ctx.popObject();
       
    }
  
+   // Writes one child element, or nothing at all when the value is null.
+   private static void writeOptional(MarshallingContext ctx, String name, String value) throws JiBXException
+   {
+      if (value != null) {
+         ctx.element(19, name, value);
+      }
+   }
+
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 }
